Paused recurring rules are only half-dimmed in the summary list. The name and the amount fade when a row is dimmed, but the category icon, its circular backdrop and the schedule line keep their full colours. A paused income rule still shows the bright income backdrop and tint next to a faded amount, so the row looks partly active. Dimmed rows should fade every coloured element except the switch, with dimming taking precedence over the income colouring as it already does for the amount. Active rows should look exactly as they do now.

The row body chooses its colours from two flags, `income` and `dimmed`. The only caller builds it with `!active` as the dimmed flag, so in practice "dimmed" means the rule is paused. The name already switches to `Colors.withAlpha(0.5F, ...onSurface)` when dimmed. The amount does the same, and its comment says outright that dimming beats the income colour. Everything else in the row ignores the flag.

Three places ignore it. The icon backdrop is picked only on `income`: primaryContainer for income, surfaceContainerHighest otherwise. The icon tint is also picked only on `income`: onPrimaryContainer or onSurfaceVariant. The schedule line is hard-wired to onSurfaceVariant, and a comment states that this holds "whether or not the row is dimmed".

The mismatch is worst for a paused income rule. Today it gets a primaryContainer circle with an onPrimaryContainer icon, a faded onSurface name, an onSurfaceVariant schedule at full strength and a faded onSurface amount. The icon is the most saturated thing in the row, and it is exactly the part that still claims "active income". A paused expense rule fares better because its backdrop is already neutral. Even so, its icon and schedule stay at full strength while the name beside them is at half opacity.

I want every colour decision in the row to follow one rule, the one the amount already uses. Dimmed comes first, then income, then the default. For the backdrop, a dimmed row gets surfaceContainerHighest at 0.5 alpha. For the tint, a dimmed row gets onSurfaceVariant at 0.5 alpha. Both apply whatever the income flag says. The neutral base colours are deliberate: a faded primaryContainer would still read as "income, just lighter", and the amount block already sets the precedent of dropping the income colour entirely when dimmed. The 0.5 factor matches the name and the amount, so the whole row fades evenly.

The schedule line gets the same split. When dimmed it uses onSurfaceVariant at 0.5 alpha, otherwise plain onSurfaceVariant as today. It keeps its variant base colour, so the hierarchy between name and schedule survives in the faded state. The comment claiming the schedule ignores dimming becomes false, so I rewrite it to describe the new behaviour.

I considered wrapping the whole outer row in a single alpha modifier instead of touching each colour. Nothing in this body uses an alpha modifier, so that would bring in an API the file does not already call. More importantly, it would fade the switch too. The switch is the control for reactivating a paused rule and already has its own checked and unchecked looks, so it should stay at full strength. Per-colour dimming leaves `Switches.toggle` untouched and keeps the change in the same style as the name and amount blocks.

Every flag-dependent colour choice here lives in a replace group with its own key, so the slot table stays aligned when a flag flips. Each new dimmed branch therefore needs its own `startReplaceGroup` with a key that no other branch in this body uses, closed with `end(false)` before the branch ends. For the backdrop and the tint I turn the existing two-way `if (income) / else` into a three-way `if (dimmed) / else if (income) / else`. The two existing branches keep their keys and bodies, and the dimmed branch gets a fresh key. For the schedule I add a two-way block with two new keys, because until now it had no group at all.

Inserting groups where there were none is safe, because the same group is entered on every composition for a given flag value. A flip from active to paused lands in a different keyed group, and that is exactly what replace groups are for.

`dimmed` is read from the field in the middle of the text column today, just before the name colour. The icon backdrop now needs it earlier, so I move the `boolean dimmed = this.dimmed;` local up next to `boolean income = this.income;` and delete the later declaration. Otherwise the local would be declared twice in the same scope. The name and amount blocks further down keep using the same local, so their behaviour is unchanged.

The schedule text itself stays the same, and so does its computation. I only pull the colour into a local, `scheduleColor`, and pass it where the inline `UiDefaults.colorScheme(composer).onSurfaceVariant` used to be. The `$changed` argument of `Texts.text` stays 0, and the colour was never a static expression there, so no flag bits need adjusting. The same goes for the `IconViews.icon` call, which already took `iconTint` as a variable.

Some things stay as they are. The icon image is still chosen only on `income`, so a paused income rule keeps the income glyph in faded neutral colours. The 40 dp clip and 20 dp icon size are unchanged, and so are the amount's precedence and the switch's remembered callback and description. Active rows go through the exact same branches and replace-group keys as before, so their composition is identical.

Here is a concrete case. Take an active expense rule with cycleMonths 1, so income is false and dimmed is false. Before and after, it gets a surfaceContainerHighest backdrop, an onSurfaceVariant icon, an onSurface name, an onSurfaceVariant "Every …" line and an onSurface amount. Nothing changes for it.

Now take the same rule after pausing it, which makes dimmed true. Today the backdrop and icon colours stay exactly as in the active case while the name and amount drop to half opacity. With the new lines, the backdrop becomes surfaceContainerHighest at 0.5 alpha, the icon onSurfaceVariant at 0.5 alpha and the schedule onSurfaceVariant at 0.5 alpha. For a paused income rule the backdrop moves from primaryContainer to faded surfaceContainerHighest, and the tint moves from onPrimaryContainer to faded onSurfaceVariant. The paused income row now matches a paused expense row except for the glyph and the sign.

A test should render the row in the four combinations of income and dimmed and check the tint, backdrop and schedule colours. The active cases must match the current colours exactly. The dimmed cases must ignore income and use the half-alpha neutrals. Flipping dimmed on an already-composed row must recompose without slot-table errors, which pins down that every new group key is distinct.

@@ -88,12 +88,18 @@
             // separate Updater calls used for the outer column.
             ComposeSupport.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, deactivationCheck);
             Updater.set(setModifier, composer, rowModifier);
-            // The icon sits on a 40 dp circular backdrop: primaryContainer for income,
-            // surfaceContainerHighest otherwise.
+            // The icon sits on a 40 dp circular backdrop: surfaceContainerHighest at half opacity
+            // for dimmed rows, primaryContainer for income, surfaceContainerHighest otherwise.
+            // Dimmed takes precedence over income, as it does for the amount.
             Modifier iconClip = Clips.clip(Sizes.size(modifier, 40.0F), Shapes.CIRCLE);
             boolean income = this.income;
+            boolean dimmed = this.dimmed;
             long iconBackgroundColor;
-            if (income) {
+            if (dimmed) {
+                composer.startReplaceGroup(-1252952171);
+                iconBackgroundColor = Colors.withAlpha(0.5F, UiDefaults.colorScheme(composer).surfaceContainerHighest);
+                composer.end(false);
+            } else if (income) {
                 composer.startReplaceGroup(-1252950116);
                 iconBackgroundColor = UiDefaults.colorScheme(composer).primaryContainer;
                 composer.end(false);
@@ -132,7 +138,11 @@
                 icon = CategoryIcons.forKey(iconKey);
             }
             long iconTint;
-            if (income) {
+            if (dimmed) {
+                composer.startReplaceGroup(1995617503);
+                iconTint = Colors.withAlpha(0.5F, UiDefaults.colorScheme(composer).onSurfaceVariant);
+                composer.end(false);
+            } else if (income) {
                 composer.startReplaceGroup(1995619544);
                 iconTint = UiDefaults.colorScheme(composer).onPrimaryContainer;
                 composer.end(false);
@@ -141,8 +151,8 @@
                 iconTint = UiDefaults.colorScheme(composer).onSurfaceVariant;
                 composer.end(false);
             }
-            // The 20 dp icon is tinted onPrimaryContainer for income and onSurfaceVariant
-            // otherwise.
+            // The 20 dp icon is tinted onSurfaceVariant at half opacity for dimmed rows,
+            // onPrimaryContainer for income and onSurfaceVariant otherwise.
             IconViews.icon(icon, null, Sizes.size(modifier, 20.0F), iconTint, composer, 432, 0);
             // Closes the icon box; the spacer and the weighted text column that follow belong to
             // the row.
@@ -168,7 +178,6 @@
             String name = rule.label;
             int cycleMonths = rule.cycleMonths;
             TextStyle nameStyle = UiDefaults.typography(composer).bodyLarge;
-            boolean dimmed = this.dimmed;
             long nameColor;
             // Dimmed rows draw the name at half the opacity of onSurface.
             if (dimmed) {
@@ -196,8 +205,19 @@
                 schedule = FrequencyLookup.forMonths(cycleMonths).label.concat(next != null ? KotlinSupport.concat(" \u00b7 next ", next.format(RecurringUi.DATE_FORMAT)) : "");
             }
             TextStyle scheduleStyle = UiDefaults.typography(composer).bodySmall;
-            // The schedule line always uses onSurfaceVariant, whether or not the row is dimmed.
-            Texts.text(schedule, null, UiDefaults.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scheduleStyle, composer, 0, 0, 131066);
+            long scheduleColor;
+            // The schedule line uses onSurfaceVariant, faded to half its opacity on dimmed rows so
+            // it fades along with the name and amount.
+            if (dimmed) {
+                composer.startReplaceGroup(-1941860144);
+                scheduleColor = Colors.withAlpha(0.5F, UiDefaults.colorScheme(composer).onSurfaceVariant);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1941858109);
+                scheduleColor = UiDefaults.colorScheme(composer).onSurfaceVariant;
+                composer.end(false);
+            }
+            Texts.text(schedule, null, scheduleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scheduleStyle, composer, 0, 0, 131066);
             composer.end(true);
             Spacers.spacer(composer, Sizes.width(10.0F));
             // Income amounts get a plus sign, and others get a Unicode minus sign, before the
